MapScaleView writes the same arithmetic out several times. The bar length and its label are computed once before the fitting loop and again inside it. The wrap-content width and height formulas each appear in two measure branches. The line's baseline is derived through an offset that cancels itself out, both end ticks repeat one drawing call, and the two paints share copied setup. A change to any of these rules has to be made in several spots that can drift apart. Each rule should be stated once, with the drawn bar, label and measured sizes staying exactly as they are.

The view has a handful of rules: how long the bar is for a given distance, how large the content is, where the line sits, how high the ticks are. In the present code most of these are spelled out more than once. Nothing is wrong on screen because of it, but the copies have to agree, and nothing makes them agree. My aim is to leave each rule in one place and to change no result.

The clearest case is refreshScaleView. It computes length from level[(int) zoom] and the pixel scale, formats a label for the same entry, and then enters a loop that does both again after each ++zoom. The local text also shadows the field of the same name, which is why the end of the block needs this.text = text. If someone changed the rounding of the length before the loop and missed the copy inside it, the bar would follow one rule when the first distance fits and another when it does not.

What the loop really decides is which entry of the table to use. The length and the label both follow from that entry, and the label formatted on every pass but the last is thrown away. So I separate the choice from the results: fitLevel returns an index, getLineLength turns an index and a scale into pixels, and refreshScaleView sets lineWidth and text from the chosen index. The price is one more division after the loop, which is nothing beside the layout pass that follows.

I considered turning the loop counter into an int, since only (int) zoom is ever used as an index. I keep it a float on purpose. Adding one to a float just under a whole number can round up to the next whole number, so an int counter could in rare cases pick a different entry from today's. Keeping ++zoom and the zoom < 19 test as they are removes that question. The factor 1.0f can go, because multiplying a double by one changes nothing, and the division still happens in double.

Two inputs show the equivalence. At zoom 10 on the equator the scale is about 152.9 metres per pixel and level[10] is 10000, so today length is 65, the loop does not run, and the label is "10km". Under the new code getLineLength gives 65, fitLevel returns 10, and the same two values are stored. If the scale were 40 metres per pixel at zoom 10, the first length would be 250, above maxWidth. Both versions then step to index 11, where an entry of 5000 would give 125 pixels and end the loop.

The upper bound deserves the same care. From zoom 18.5 with a bar that is too long, today's loop raises zoom to 19.5 and then stops, because 19.5 is not below 19, even if the bar is still over the limit. The new loop has the same two conditions in the same order, so it returns 19 there as well. The comment on maxWidth says the loop lives in refreshScaleView, which stops being true, so it has to name fitLevel instead.

Drawing hides a simple fact behind arithmetic. draw_y is viewHeight - rect.height() + 10, and y is then draw_y + (rect.height() - 10), so y is always viewHeight. The existing comment needs a worked example to explain that. These are integers and the terms cancel exactly, so I can use viewHeight directly for the line and keep draw_y for the label alone. Anyone who later moves the label will then not shift the line by accident.

The two end ticks differ only in their x position, 1 and lineWidth, so drawTick takes x and holds the vertical extent. With a view height of 60 and one dp equal to 2 pixels, each tick runs from 54 to 61.75 today, and it does so afterwards too. I keep the order of left tick, middle line, right tick, and the middle line stays at one pixel above the baseline.

The tick height itself, dp1 * 3, appears in both ticks and again in both height formulas. dp1 has no other use in these places than to be multiplied by three, so I store the product as tickHeight. The order of rounding matters here: getDp1 rounds one dp to a whole pixel and the result is tripled afterwards. At density 2.75 that is 3 times 3, or 9, whereas rounding 8.25 would give 8. I therefore write getDp1(context) * 3 and do not convert three dp in one go. getDp1 is public and static, and I leave it alone.

Measurement repeats its formulas between modes. The wider of bar and label plus 2 appears under both UNSPECIFIED and AT_MOST for the width, and the truncated sum of text height, 5, tick and linePadding appears under the same two modes for the height. getContentWidth and getContentHeight take these over. With a bar of 65 and a label of 80 the content width is 82, and an AT_MOST limit of 60 still yields 60. With a text height of 30 and a tick of 6, the height sum of 42.75 still truncates to 42.

One asymmetry is tempting to tidy and I resist it: the AT_MOST width is capped by the parent's size, while the AT_MOST height is not. Folding both into one shared resolver, or calling the platform's resolveSize, would cap the height too and could make the view shorter in a tight parent. That is a behaviour change and does not belong in this work. The UNSPECIFIED height also keeps taking the larger of the content and the size in the spec, so a spec size of 100 still gives 100.

In getHeightSize the starting value of 50 is never returned, because every branch including the default overwrites it. Returning straight from each branch makes that plain and drops the dead value. I call the content helpers only inside the branches that need them and do not compute them up front, so an EXACTLY spec still never reads rect.

The paints are a smaller instance of the same thing. Both are created, made anti-aliased and set to black before they differ, so createPaint covers the common part, and the stroke width, the style and the text size stay where each paint is configured. All the new methods are private. ActivityEventDetailsBinding looks this view up by id and holds it by its type, and neither the type nor any public signature changes.

A test should pin the numbers more than the structure. I would check that a bar within 200 pixels keeps its first distance, that a longer one moves down the table, and that the search stops once zoom reaches 19 or more. I would also check the measured sizes for each mode, including an AT_MOST height smaller than the content, since that is the case a later cleanup is most likely to alter. A recording canvas could confirm that the baseline equals the view height and that both ticks have the same extent.

@@ -28,9 +28,12 @@
     private String text = "";
     private int lineWidth = 50;
     private int viewHeight;
-    private float dp1 = 0;
-    /**
-     * The loop in refreshScaleView moves to shorter distances until the bar is no longer than this
+    /**
+     * How far the end ticks rise above the baseline, in pixels: three times one rounded dp.
+     */
+    private float tickHeight = 0;
+    /**
+     * The loop in fitLevel moves to shorter distances until the bar is no longer than this
      * many pixels, or until the index reaches 19.
      */
     private static final int maxWidth = 200;//比例尺最长不能超过的距离
@@ -64,21 +67,27 @@
         // Until onDraw first measures the text, this gives onMeasure a 50 px height and a 0 px
         // width.
         rect = new Rect(0, 0, 0, 50);
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setColor(Color.BLACK);
+        linePaint = createPaint();
         linePaint.setStrokeWidth(3.5f);
         linePaint.setStyle(Paint.Style.STROKE);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.BLACK);
+        textPaint = createPaint();
         textPaint.setTextSize(35.0f);
 
-        // One dp in pixels, rounded; the end ticks rise 3 dp above the baseline.
-        dp1 = getDp1(context);
+        // One dp is rounded to whole pixels before it is tripled.
+        tickHeight = getDp1(context) * 3;
 
         point = new IPoint();
+    }
+
+    /**
+     * The setup that the line and the label share: black and anti-aliased.
+     */
+    private Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        return paint;
     }
 
     public void destroy() {
@@ -100,14 +109,18 @@
             // Centres the label over the bar; if the label is wider than the bar, x is negative.
             int draw_x = (lineWidth - rect.width()) / 2;
             canvas.drawText(text, draw_x, draw_y, textPaint);
-            // Since draw_y = viewHeight - h + 10, y works out to viewHeight: with a height of 60
-            // and a text height of 30, draw_y is 40 and y is 60, so the line sits on the bottom
-            // edge.
-            int y = draw_y + (rect.height() - 10);//画线y坐标基准值
-            canvas.drawLine(1, y - dp1 * 3, 1, y + linePadding, linePaint);//左端横线
-            canvas.drawLine(1, y - 1, lineWidth, y - 1, linePaint);//中间直线
-            canvas.drawLine(lineWidth, y - dp1 * 3, lineWidth, y + linePadding, linePaint);//右端横线
-        }
+            // The baseline of the line is viewHeight, the bottom edge of the view.
+            drawTick(canvas, 1);//左端横线
+            canvas.drawLine(1, viewHeight - 1, lineWidth, viewHeight - 1, linePaint);//中间直线
+            drawTick(canvas, lineWidth);//右端横线
+        }
+    }
+
+    /**
+     * Draws one end tick at x, from tickHeight above the baseline to linePadding below it.
+     */
+    private void drawTick(Canvas canvas, int x) {
+        canvas.drawLine(x, viewHeight - tickHeight, x, viewHeight + linePadding, linePaint);
     }
 
     /**
@@ -133,18 +146,9 @@
 
             // For zoom 10 at the equator this is level[10] = 10000 m, and 10000 / 152.9 ≈ 65 px,
             // which stays within maxWidth.
-            int length = (int) (level[(int) zoom] / (mPixelScale * 1.0f));
-            String text = formatDistance(level[(int) zoom]);//初始比例尺长度
-            // mPixelScale is not recomputed, so raising zoom only selects the next shorter
-            // distance at the same scale, until the bar fits.
-            while (length > maxWidth && zoom < 19) {
-                ++zoom;
-                length = (int) (level[(int) zoom] / (mPixelScale * 1.0f));
-                text = formatDistance(level[(int) zoom]);//放大比例尺长度
-            }
-
-            this.lineWidth = length;
-            this.text = text;
+            int index = fitLevel(zoom, mPixelScale);
+            lineWidth = getLineLength(index, mPixelScale);
+            text = formatDistance(level[index]);
             dPoint.recycle();
 
             // requestLayout is needed because the measured width depends on lineWidth.
@@ -153,6 +157,28 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the index in level for the given zoom, moving on to shorter distances while the bar
+     * is longer than maxWidth.
+     */
+    private int fitLevel(float zoom, double pixelScale) {
+        // pixelScale is not recomputed, so raising zoom only selects the next shorter distance at
+        // the same scale, until the bar fits.
+        while (getLineLength((int) zoom, pixelScale) > maxWidth && zoom < 19) {
+            ++zoom;
+        }
+        return (int) zoom;
+    }
+
+    /**
+     * Length in pixels of a bar that stands for level[index] metres.
+     *
+     * @param pixelScale metres per pixel
+     */
+    private int getLineLength(int index, double pixelScale) {
+        return (int) (level[index] / pixelScale);
     }
 
     @Override
@@ -163,11 +189,10 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         switch (widthMode) {
             case MeasureSpec.UNSPECIFIED:
-                // Takes the wider of the bar and the label, plus 2 px.
-                measureWidth = Math.max(lineWidth, rect.width()) + 2;
+                measureWidth = getContentWidth();
                 break;
             case MeasureSpec.AT_MOST:// wrap_content
-                measureWidth = Math.min(Math.max(lineWidth, rect.width()) + 2, exactWidth);
+                measureWidth = Math.min(getContentWidth(), exactWidth);
                 break;
             case MeasureSpec.EXACTLY:// match_parent、100dp
                 measureWidth = exactWidth;
@@ -186,24 +211,33 @@
      * @return 测量后的高度
      */
     private int getHeightSize(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = 50;
-        switch (mode) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.EXACTLY://父容器指定的确切值
-                size = MeasureSpec.getSize(measureSpec);
-                break;
+                return size;
             case MeasureSpec.AT_MOST://父容器限制的最大值
-                // Text height + 5 + a 3 dp tick + padding; for example, 30 + 5 + 6 + 1.75 at
-                // density 2 truncates to 42.
-                size = (int) (rect.height() + 5 + dp1 * 3 + linePadding);
-                break;
+                // The content height is not capped by the parent's size.
+                return getContentHeight();
             case MeasureSpec.UNSPECIFIED://不限制
-                size = Math.max((int) (rect.height() + 5 + dp1 * 3 + linePadding), MeasureSpec.getSize(measureSpec));
-                break;
+                return Math.max(getContentHeight(), size);
             default:
-                size = 0;
-        }
-        return size;
+                return 0;
+        }
+    }
+
+    /**
+     * The wider of the bar and the label, plus 2 px.
+     */
+    private int getContentWidth() {
+        return Math.max(lineWidth, rect.width()) + 2;
+    }
+
+    /**
+     * Text height + 5 + the tick height + padding; for example, 30 + 5 + 6 + 1.75 at density 2
+     * truncates to 42.
+     */
+    private int getContentHeight() {
+        return (int) (rect.height() + 5 + tickHeight + linePadding);
     }
 
     /**
